The settings tests only walk the happy paths. Nothing checks that dismissing the cache-clear confirmation keeps the cache. Nothing checks that the push switch opens off when push was stored as off. Nothing checks that a wrong SMS code still lets the user retry with the right one and close the account. The close-account test also never checks that the verify button is disabled before a code is typed. These are the cases where a user changes their mind or makes a mistake, so each should be pinned down. The existing checks must stay as strict as they are.

Today the account-closing tests share one helper, askCode. It ticks the agreement, presses the send-code button and reads back the code the local server recorded for the account's mobile. After that the two tests part ways. aWrongCodeKeepsTheAccount builds AccountActivity directly from an explicit intent. It types a code that cannot match, presses verify, awaits the "验证码错误" toast and then checks that the account survives. closeTheAccountWithTheCodeSentToItsNumber reaches the screen through the settings item and types the sent code. It then awaits two things in turn: the server deleting the account, and the jump back to MainActivity.

The gap I care about most sits between those two tests. Nobody checks what happens after a rejection when the user types the right code. A user who mistypes once is the common case, not the rare one. If a rejection invalidated the sent code, or left the screen unable to verify again, the current tests would still pass. I want a case that sends a code, fails once with a wrong code, then types the sent code and ends in assertBackHomeLoggedOut, exactly like the direct close.

Writing that case straight into the file would copy two blocks of lines. One is the wrong-code typing and the toast wait. The other is the verify click, the two awaits and the logged-out assertion. So I pull each block into a private helper. typeWrongCode takes the sent code, types "111111" when the sent code is "000000" and "000000" otherwise, presses verify and awaits the rejection toast. verifyAndAwaitClosed presses verify and keeps the ordering comment about the server deleting first. It awaits the account's absence, awaits peekNextStartedActivity, and then runs assertBackHomeLoggedOut on the started intent. The checks inside are the very ones the tests make today, so nothing gets looser by moving.

Take a sent code of "000000". Under the present lines the wrong-code test types "111111", and under the helper it types "111111" too. For any other code, say "482913", both type "000000". The comment about the typed code always differing moves with that ternary into the helper, so it still sits next to the line it explains.

In the retry case I also assert that the account still exists on the server right after the rejection, before typing the right code. Without that, the final deletion check could hide a failure where the wrong code itself deleted the account. That seems unlikely, but it is cheap to rule out, and it keeps the new case strict.

The direct construction of AccountActivity is now needed twice, in the wrong-code test and the retry test. It becomes accountScreen, next to settings(), and is built the same way from an explicit intent. In the same spot I add commonSettings. It opens SettingActivity, clicks settingCommonItem and returns the CommonSetingActivity found with SignIn.next. The existing general-settings test switches to it, and it still goes through the settings item the way a user does.

While I am in the close-account test I tighten one thing. The comment already says the verify button is enabled once a code has been typed, which implies it is disabled while the field is empty. But only the enabled half is asserted. So I capture the code from askCode first and assert the button is not enabled. Only then do I type the code and assert that it is. askCode itself never touches code_edit, so the field is still empty at that point. This turns the comment's implied promise into a check.

The general-settings test only ever presses the positive button of the clear dialog. A dialog whose negative button also cleared the cache would pass today. The new cancel case writes a file of 4096 bytes, opens general settings and presses clearItem. It then takes the latest AlertDialog and presses BUTTON_NEGATIVE. The file must still exist and the dialog must no longer be showing. I use a different file name from the existing test so the two cannot mistake each other's leftovers.

Checking absence of an effect is harder than awaiting one, because there is nothing to wait for. SignIn.await is built for conditions that become true. Here the condition is that nothing happened. If clearing were posted to the main looper, checking immediately could miss it. So I idle the main looper with ShadowLooper.idleMainLooper() before asserting, and that needs one new import beside ShadowAlertDialog. If the clearing ran on a background executor, a stray clear might still be missed. But the cancel button probably never schedules anything, and the check after idling catches any main-thread work the click would queue.

The push switch is tested only from the stored value 0, where the comment says it shows checked. The other starting state is never exercised: stored 1 should open unchecked. A switch that always opened checked, ignoring the store, would pass the existing test. In that test the first click from checked writes 1 and push_on false, and the second click undoes it, so the pair is consistent either way. The new case puts 1 into message_switch and opens general settings. It asserts the switch is not checked, clicks once, and expects message_switch to read 0 and push_on to read true.

For push_on I keep the style of the existing test. The default passed to getBoolean is false, the opposite of the expected true, so a missing key fails the check. Under the present code this state has no test at all. Under the new code, stored 1 must give an unchecked switch, and one click must give 0 and true in the two stores.

Each new test calls SignIn.server() first, as the general-settings test already does, so the local server is up even where no login is needed. The account tests call SignIn.loginNew() for a fresh account, so the retry test cannot collide with the uid or mobile of another test. The MMKV value is written explicitly in both push tests. That way neither depends on whatever the other left behind, since MMKV may well persist across tests within a run.

What stays the same matters as much. The logout test is untouched. assertBackHomeLoggedOut keeps its three checks: the component is MainActivity, KEY_LOGOUT_ACTION is "1", and LoginUtil.isLogin() is false. Every assertion in the existing general-settings test stays, in the same order, after the shared opening helper. The wrong-code test keeps its three final checks: the server still has the account, the app is still logged in, and the screen is not finishing.

I considered testing the unticked agreement path as well, that is, pressing apply without ticking and expecting no SMS. But performClick on a disabled view probably still fires its listener on this platform. Whether the activity guards against that is unclear, so such a test would pin down framework behaviour more than the screen's. The disabled state of the apply button is already asserted inside askCode, which covers the user-visible part.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The settings: account and security (closing the account with an SMS code), general settings, logging out. */
@@ -56,6 +57,29 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("1", home.getStringExtra("KEY_LOGOUT_ACTION"));
         assertFalse(LoginUtil.isLogin());
+    }
+
+    /** Built directly from an explicit intent, for the cases that start on the account screen. */
+    private static AccountActivity accountScreen() {
+        return Robolectric.buildActivity(AccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)).setup().get();
+    }
+
+    /** Reached through the settings item, the path a user takes to the general settings. */
+    private static CommonSetingActivity commonSettings() {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.settingCommonItem).performClick();
+        return SignIn.next(settings, CommonSetingActivity.class);
+    }
+
+    /** Presses verify on the typed code and awaits the account's deletion and the jump back home. */
+    private static void verifyAndAwaitClosed(LocalServer server, AccountActivity account, Account me) {
+        account.findViewById(R.id.act_set_verify_close_account).performClick();
+        // The server deletes the account first; the jump back home follows, so each is awaited in
+        // turn.
+        SignIn.await(() -> server.state().account(me.uid) == null);
+        SignIn.await(() -> org.robolectric.Shadows.shadowOf(account).peekNextStartedActivity() != null);
+        assertBackHomeLoggedOut(org.robolectric.Shadows.shadowOf(account).getNextStartedActivity());
     }
 
     /** Applies to close the account (agreement ticked) and has the code sent to its number: that code. */
@@ -74,22 +98,38 @@
         return SignIn.server().state().lastSms(me.mobile).code;
     }
 
-    @Test
-    public void aWrongCodeKeepsTheAccount() {
-        Account me = SignIn.loginNew();
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class)).setup().get();
-        String code = askCode(account, me);
+    /** Types a code other than the sent one and verifies it: the rejection toast is awaited. */
+    private static void typeWrongCode(AccountActivity account, String code) {
         ((EditText) account.findViewById(R.id.code_edit)).setText(code.equals("000000") ? "111111" : "000000");
         // The typed code differs from the sent one in every case: 111111 when the sent code
         // happens to be 000000, otherwise 000000.
         account.findViewById(R.id.act_set_verify_close_account).performClick();
         SignIn.await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheAccount() {
+        Account me = SignIn.loginNew();
+        AccountActivity account = accountScreen();
+        typeWrongCode(account, askCode(account, me));
         // After the rejection the account still exists on the server, the app stays logged in and
         // the screen stays open.
         assertNotNull(SignIn.server().state().account(me.uid));
         assertTrue(LoginUtil.isLogin());
         assertFalse(account.isFinishing());
+    }
+
+    @Test
+    public void theSentCodeStillClosesTheAccountAfterAWrongOne() {
+        LocalServer server = SignIn.server();
+        Account me = SignIn.loginNew();
+        AccountActivity account = accountScreen();
+        String code = askCode(account, me);
+        typeWrongCode(account, code);
+        // The rejection deletes nothing, and the sent code stays valid for a second attempt.
+        assertNotNull(server.state().account(me.uid));
+        ((EditText) account.findViewById(R.id.code_edit)).setText(code);
+        verifyAndAwaitClosed(server, account, me);
     }
 
     @Test
@@ -101,16 +141,13 @@
         // The account screen is reached through the settings item, the path a user takes.
         AccountActivity account = SignIn.next(settings, AccountActivity.class);
 
-        ((EditText) account.findViewById(R.id.code_edit)).setText(askCode(account, me));
+        String code = askCode(account, me);
+        // The verify button stays disabled while the code field is still empty.
+        assertFalse(account.findViewById(R.id.act_set_verify_close_account).isEnabled());
+        ((EditText) account.findViewById(R.id.code_edit)).setText(code);
         // The verify button is enabled once a code has been typed.
         assertTrue(account.findViewById(R.id.act_set_verify_close_account).isEnabled());
-        account.findViewById(R.id.act_set_verify_close_account).performClick();
-
-        // The server deletes the account first; the jump back home follows, so each is awaited in
-        // turn.
-        SignIn.await(() -> server.state().account(me.uid) == null);
-        SignIn.await(() -> org.robolectric.Shadows.shadowOf(account).peekNextStartedActivity() != null);
-        assertBackHomeLoggedOut(org.robolectric.Shadows.shadowOf(account).getNextStartedActivity());
+        verifyAndAwaitClosed(server, account, me);
     }
 
     @Test
@@ -138,9 +175,7 @@
         }
         // The switch shows checked while the stored value is 0.
         MMKVStoreUtils.Companion.getInstance().putInt("message_switch", 0);
-        SettingActivity settings = settings();
-        settings.findViewById(R.id.settingCommonItem).performClick();
-        CommonSetingActivity common = SignIn.next(settings, CommonSetingActivity.class);
+        CommonSetingActivity common = commonSettings();
 
         common.findViewById(R.id.clearItem).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -160,4 +195,38 @@
         assertEquals(0, MMKVStoreUtils.Companion.getInstance().getInt("message_switch"));
         assertTrue(app.getSharedPreferences("getui_push", Context.MODE_PRIVATE).getBoolean("push_on", false));
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        SignIn.server();
+        Context app = RuntimeEnvironment.getApplication();
+        File cached = new File(app.getCacheDir(), "kept.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[4096]);
+        }
+        CommonSetingActivity common = commonSettings();
+
+        common.findViewById(R.id.clearItem).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Anything the cancel would post to the main thread runs before the file is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(cached.exists());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void thePushSwitchOpensOffWhileTheStoredValueIsOne() {
+        SignIn.server();
+        Context app = RuntimeEnvironment.getApplication();
+        // The opposite of the checked state: stored 1 shows the switch unchecked.
+        MMKVStoreUtils.Companion.getInstance().putInt("message_switch", 1);
+        CompoundButton push = commonSettings().findViewById(R.id.switchBtn);
+
+        assertFalse(push.isChecked());
+        // One click turns push on: 0 in the store and push_on true, with a default opposing it.
+        push.performClick();
+        assertEquals(0, MMKVStoreUtils.Companion.getInstance().getInt("message_switch"));
+        assertTrue(app.getSharedPreferences("getui_push", Context.MODE_PRIVATE).getBoolean("push_on", false));
+    }
 }
